Several of the relative date filters build one boundary in the application's time zone and then shift it by days, weeks or months only after it has been converted to the database zone. For timestamp columns this can put the boundary in the wrong place. A "last month" window can end days before the month actually ends, and day or week windows can be an hour off around a daylight-saving change. Every day, week and month boundary should be computed on the application's calendar and only then converted, as the month cases 378, 381, 385 and 388 already do.

The method computes a reference point such as today's midnight or the start of the current week or month. It does this on `appNow`, which is the current moment shifted from `dbTimeZone` into `appTimeZone`. When the column is a timestamp, that point goes back through `DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone)`. The switch is not consistent about when the second boundary is derived. In cases 378, 381, 385 and 388 the month arithmetic runs first and both values are converted afterwards. In 376, 377, 380, 383, 384, 387, 390, 393, 394 and 395 the start is converted first. `subday`, `subweek`, `addday`, `addweek` or `addmonth` then run on the converted value. The comment on 376 even describes this as "the subtraction running on the already converted value".

That order is wrong because the converted value no longer sits on the application's calendar grid. The start of a month in the application zone is usually not the start of a month in the database zone. Adding a calendar month to it therefore lands on the wrong date. Case 395 shows this clearly. Take an application zone of +5:30, a UTC database, a non-leap year, and a run on 15 April with a count of 1. The start of the month is 1 April 00:00. Moving back one month gives 1 March 00:00 in the application zone, which converts to 28 February 18:30 UTC. `addmonth` then probably yields 28 March 18:30 UTC. The correct end is 1 April 00:00 in the application zone, which is 31 March 18:30 UTC. So "last month" silently drops the last three days of March.

Day and week arithmetic has a quieter form of the same problem. After conversion, adding seven days or one day moves along the database zone's clock, not the application's. Suppose the application zone observes daylight saving and the database zone does not. A week that contains the spring change starts at 00:00 local, which is 05:00 UTC. Adding a week in UTC then gives 05:00 UTC, which is 01:00 local on the following week's first day, one hour too late. The exact effect depends on how `EvalBuiltInFunction` does its calendar arithmetic. It most likely works on the same wall-clock basis that makes the month cases correct. Doing the arithmetic before conversion is right in either case, because both boundaries are then exact calendar points in the application zone.

Date columns are not affected. `isDateTimeColumn` is false for them and no conversion happens, so doing the shift before or after the conditional gives the same value. The change only matters for timestamp columns, and that is where the bug lives.

The fix is to make the ten affected cases follow the pattern the month cases already use. Compute both boundaries from `appNow` with the existing helpers. Convert each one through the same `isDateTimeColumn` conditional. Only then build `cri1` and `cri2`. I keep the naming that 381 and 388 use. In the backward-looking cases 376 and 380, `start` holds the later value and `end` the earlier one. In the forward-looking cases, `start` is the lower bound and `end` the upper. The comparators do not change anywhere. 7 still goes with the later value and 4 with the earlier one, and which criteria is `cri1` and which is `cri2` stays the same in every case. The joined and optionally negated result is therefore shaped exactly as before.

I could instead convert each helper's result at the point where it is passed into `new Criteria`. That would scatter conversions through expressions and would not match the existing case style. Another option is to derive the second boundary by reconverting the first one back into the application zone. That is more conversions for no gain. Computing both values on `appNow` first is the smallest change and reads the same as the cases already known to be right.

I leave the year cases 382, 386, 389, 392 and 396 alone. The start of a year converts to a fixed date, either 31 December or 1 January depending on the sign of the offset, at a fixed time. Shifting that by whole years lands on the same date and time in the other year, where the offset is the same. The result therefore matches the converted application-zone year start. Changing them would add lines without fixing anything, and this task is about the day, week and month arithmetic.

The comments have to follow the code. The 376 comment's phrase about the subtraction running on the already converted value becomes false, and so does the 377 comment's "applied after conversion". Both now say the arithmetic happens before conversion. The note ahead of 378 currently says that the month and year variants shift the start before converting. That implies a contrast with the cases above, so I reword it to say they do so as well. The comment inside 383 already says tomorrow's midnight is taken before conversion. I extend it to say the end is too. The range comments ahead of 380, 387, 390 and 393 describe spans, not order, so they stay true.

Looking at edge cases, a null `Intvalue` from a missing right operand still reaches `subday`, `subweek`, `addday`, `addweek`, `addmonth` or `submonth` as before. The only difference is that the call now happens a line earlier. The default branch still throws. Every path reaching `cri1.and(cri2)` still sets both criteria.

Two examples show the fix under the new code. For case 395 in the earlier scenario, the end becomes `addmonth` of 1 March 00:00 in the application zone, which is 1 April 00:00. That converts to 31 March 18:30 UTC, so the window covers all of March. For case 376 with a count of 3 at 10:30, the lower boundary becomes three days before today's midnight on the application calendar. It is then converted and no longer shifted on the database clock. With a fixed +5:30 offset the value is the same as before. Across a daylight-saving change in the application zone it is now exactly midnight local time.

A test should run with the application zone ahead of the database zone and check the converted boundaries for the "last N months" and "this week" operators. It should assert that the upper bound of 395 equals the conversion of the first of the current month. It should also check that 390's two bounds each convert to a local week start. The clock is read from `System.currentTimeMillis()`, so the expected values have to be derived from the same instant. They cannot be hard-coded.

@@ -68,25 +68,28 @@
 			switch (oprInt) {
 				// Upper boundary is today's midnight and lower boundary is that value moved back
 				// by the count in days; for example a count of 3 at 10:30 gives today 00:00 and
-				// three days earlier 00:00, the subtraction running on the already converted
-				// value.
+				// three days earlier 00:00, the subtraction running on the application's calendar
+				// before either value is converted.
 				case 376:
 					start = evalBuiltinFunc.setTimeToZero(appNow);
-					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
-					cri1 = new Criteria(columnObj, start, 7);
-					cri2 = new Criteria(columnObj, evalBuiltinFunc.subday(start, Intvalue), 4);
+					end = evalBuiltinFunc.subday(start, Intvalue);
+					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
+					end = isDateTimeColumn?DataTypes.convertTimeZone(end, appTimeZone, dbTimeZone):end;
+					cri1 = new Criteria(columnObj, start, 7);
+					cri2 = new Criteria(columnObj, end, 4);
 					break;
 				// Pairs today's midnight with the start of the current week moved back by the
-				// count in weeks, the subtraction again applied after conversion.
+				// count in weeks, the subtraction again applied before conversion.
 				case 377:
 					start = evalBuiltinFunc.tostartofweek(appNow);
+					start = evalBuiltinFunc.subweek(start, Intvalue);
 					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
 					end = evalBuiltinFunc.setTimeToZero(appNow);
 					end = isDateTimeColumn?DataTypes.convertTimeZone(end, appTimeZone, dbTimeZone):end;
 					cri1 = new Criteria(columnObj, end, 7);
-					cri2 = new Criteria(columnObj, evalBuiltinFunc.subweek(start, Intvalue), 4);
-					break;
-				// The month and year variants shift the start before converting; for example a
+					cri2 = new Criteria(columnObj, start, 4);
+					break;
+				// The month and year variants likewise shift the start before converting; for example a
 				// count of 2 in mid-May gives the first of March as the lower boundary and today's
 				// midnight as the upper one.
 				case 378:
@@ -111,9 +114,11 @@
 				// the start of the current week, month or year.
 				case 380:
 					start = evalBuiltinFunc.tostartofweek(appNow);
-					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
-					cri1 = new Criteria(columnObj, start, 7);
-					cri2 = new Criteria(columnObj, evalBuiltinFunc.subweek(start, 1L), 4);
+					end = evalBuiltinFunc.subweek(start, 1L);
+					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
+					end = isDateTimeColumn?DataTypes.convertTimeZone(end, appTimeZone, dbTimeZone):end;
+					cri1 = new Criteria(columnObj, start, 7);
+					cri2 = new Criteria(columnObj, end, 4);
 					break;
 				case 381:
 					start = evalBuiltinFunc.tostartofmonth(appNow);
@@ -133,19 +138,22 @@
 				// still goes with the earlier value and 7 with the later one, as in the cases
 				// above.
 				case 383:
-					// Tomorrow's midnight is taken before conversion and the end lies the count in
-					// days after it, so a count of 7 covers the seven days starting tomorrow.
+					// Tomorrow's midnight and the end lying the count in days after it are both
+					// taken before conversion, so a count of 7 covers the seven days starting tomorrow.
 					start = evalBuiltinFunc.setTimeToZero(evalBuiltinFunc.addday(appNow, 1L));
-					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
 					end = evalBuiltinFunc.addday(start, Intvalue);
+					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
+					end = isDateTimeColumn?DataTypes.convertTimeZone(end, appTimeZone, dbTimeZone):end;
 					cri1 = new Criteria(columnObj, start, 4);
 					cri2 = new Criteria(columnObj, end, 7);
 					break;
 				case 384:
 					start = evalBuiltinFunc.addweek(evalBuiltinFunc.tostartofweek(appNow), 1L);
-					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
-					cri1 = new Criteria(columnObj, start, 4);
-					cri2 = new Criteria(columnObj, evalBuiltinFunc.addweek(start, Intvalue), 7);
+					end = evalBuiltinFunc.addweek(start, Intvalue);
+					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
+					end = isDateTimeColumn?DataTypes.convertTimeZone(end, appTimeZone, dbTimeZone):end;
+					cri1 = new Criteria(columnObj, start, 4);
+					cri2 = new Criteria(columnObj, end, 7);
 					break;
 				case 385:
 					start = evalBuiltinFunc.addmonth(evalBuiltinFunc.tostartofmonth(appNow), 1L);
@@ -165,9 +173,12 @@
 				// to two units past the current start.
 				case 387:
 					start = evalBuiltinFunc.tostartofweek(appNow);
-					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
-					cri1 = new Criteria(columnObj, evalBuiltinFunc.addweek(start, 1L), 4);
-					cri2 = new Criteria(columnObj, evalBuiltinFunc.addweek(start, 2L), 7);
+					end = evalBuiltinFunc.addweek(start, 2L);
+					start = evalBuiltinFunc.addweek(start, 1L);
+					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
+					end = isDateTimeColumn?DataTypes.convertTimeZone(end, appTimeZone, dbTimeZone):end;
+					cri1 = new Criteria(columnObj, start, 4);
+					cri2 = new Criteria(columnObj, end, 7);
 					break;
 				case 388:
 					start = evalBuiltinFunc.tostartofmonth(appNow);
@@ -188,9 +199,11 @@
 				// unit later.
 				case 390:
 					start = evalBuiltinFunc.tostartofweek(appNow);
-					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
-					cri1 = new Criteria(columnObj, start, 4);
-					cri2 = new Criteria(columnObj, evalBuiltinFunc.addweek(start, 1L), 7);
+					end = evalBuiltinFunc.addweek(start, 1L);
+					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
+					end = isDateTimeColumn?DataTypes.convertTimeZone(end, appTimeZone, dbTimeZone):end;
+					cri1 = new Criteria(columnObj, start, 4);
+					cri2 = new Criteria(columnObj, end, 7);
 					break;
 				case 391:
 					start = evalBuiltinFunc.tostartofmonth(appNow);
@@ -210,23 +223,29 @@
 				// count of 1 here gives yesterday 00:00 up to today 00:00.
 				case 393:
 					start = evalBuiltinFunc.setTimeToZero(evalBuiltinFunc.subday(appNow, Intvalue));
-					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
-					cri1 = new Criteria(columnObj, start, 4);
-					cri2 = new Criteria(columnObj, evalBuiltinFunc.addday(start, 1L), 7);
+					end = evalBuiltinFunc.addday(start, 1L);
+					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
+					end = isDateTimeColumn?DataTypes.convertTimeZone(end, appTimeZone, dbTimeZone):end;
+					cri1 = new Criteria(columnObj, start, 4);
+					cri2 = new Criteria(columnObj, end, 7);
 					break;
 				case 394:
 					start = evalBuiltinFunc.tostartofweek(appNow);
 					start = evalBuiltinFunc.subweek(start,Intvalue);
-					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
-					cri1 = new Criteria(columnObj, start, 4);
-					cri2 = new Criteria(columnObj, evalBuiltinFunc.addweek(start, 1L), 7);
+					end = evalBuiltinFunc.addweek(start, 1L);
+					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
+					end = isDateTimeColumn?DataTypes.convertTimeZone(end, appTimeZone, dbTimeZone):end;
+					cri1 = new Criteria(columnObj, start, 4);
+					cri2 = new Criteria(columnObj, end, 7);
 					break;
 				case 395:
 					start = evalBuiltinFunc.tostartofmonth(appNow);
 					start = evalBuiltinFunc.submonth(start, Intvalue);
-					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
-					cri1 = new Criteria(columnObj, start, 4);
-					cri2 = new Criteria(columnObj, evalBuiltinFunc.addmonth(start, 1L), 7);
+					end = evalBuiltinFunc.addmonth(start, 1L);
+					start = isDateTimeColumn?DataTypes.convertTimeZone(start, appTimeZone, dbTimeZone):start;
+					end = isDateTimeColumn?DataTypes.convertTimeZone(end, appTimeZone, dbTimeZone):end;
+					cri1 = new Criteria(columnObj, start, 4);
+					cri2 = new Criteria(columnObj, end, 7);
 					break;
 				case 396:
 					start = evalBuiltinFunc.tostartofyear(appNow);
